A match record is accepted as long as its JSON has the right shapes, even when it cannot be played. A record with fewer than two fragments yields no words, and an empty frags list makes the word count -1. An empty fragment is taken as is. A joined word missing from defs silently gives a null definition, which the text form prints as 'null'. Broken records should be rejected when parsed, with a message naming what is wrong. Then every successfully built match has at least one word and a definition for each word, and the game never meets a half-usable record.

Today the constructor checks only the JSON shape. `getInt("score")`, `getJSONArray("frags")` and `getJSONObject("defs")` throw when a key is missing or has the wrong type. Beyond that, anything goes. Each fragment is copied straight from `frags.getString(i)` into `mFragments`. The defs entries are copied into a `TreeMap` and wrapped read-only. Nothing relates the two collections to each other, although the whole point of the class is that words are built from adjacent fragments and looked up in defs.

Three gaps follow from that. First, a frags array with zero or one entries is accepted. `getNumWords()` returns `mFragments.length - 1`, so one fragment gives 0 words and an empty list gives -1. The comment there even documents the -1. The game code compares against `getNumWords() - 1` and loops with `j < mMatch.getNumWords()`, so a zero or negative count leaves it with nothing to play. The `(i + j) % mMatch.getNumWords()` arithmetic only makes sense with a positive count.

Second, an empty fragment is accepted. It contributes no letters, so the word it forms with its neighbour is just the neighbour. The game would show a blank where a piece should be.

Third, and most likely in practice, defs can miss a joined word. `getDefinition` then returns `mDefinitions.get(word)`, which is null, and the comment there admits it. `toString` will then print `'cdef' : 'null'`. A caller that shows the definition gets null with no hint of where the data went wrong.

The fix belongs in the constructor, because the class is immutable. Once the fields are set, nothing can repair them. Rejecting bad data at the single entry point means every `getNumWords`, `getWord` and `getDefinition` call afterwards can trust the record. I throw `JSONException` rather than a new exception type. The constructor already declares it, and the caller already has to handle it around `new Match(matchData)`. So no call site has to change, and a malformed record simply joins the existing "bad JSON" path. The message text says exactly what is wrong: which count, which fragment index, which word.

I considered letting `getDefinition` fall back to an empty string or a placeholder instead of returning null. That hides the data problem rather than reporting it, and it would still leave the fragment count unchecked. I also considered rejecting defs entries that no joined word uses. Extra entries do no harm to the game, and a server may ship spares, so I leave them alone. The check runs one way only, from words to definitions.

There are three checks. The fragment count is checked right after reading `frags` and before allocating `mFragments`, against a named minimum of 2, since a word needs two adjacent fragments. Each fragment passes through a small static helper that throws when it is empty, naming its index. After the map is built and `mDefinitions` is assigned, an instance helper walks `0 .. getNumWords()-1`, builds each word with `getWord`, and requires a definition that is present and not blank after trimming. Calling instance methods from the constructor is safe at that point because `mScore`, `mFragments` and `mDefinitions` are all final and already assigned.

Take `{"score":5,"frags":["ab"],"defs":{}}`. Today it parses, `getNumWords()` is 0, and `toString()` gives "Score: 5 Fragments: [ ab ] Definitions: {  }". With the new checks, construction throws a `JSONException` with "Match needs at least 2 fragments, got 1". With `"frags":[]` the count today is -1, and the new code fails with the same message ending "got 0".

Now take `{"score":3,"frags":["ab","cd","ef"],"defs":{"abcd":"x"}}`. Today `getDefinition(1)` returns null and `toString()` contains "'cdef' : 'null'". With the new checks, word 0, "abcd", passes, and word 1 fails with "No definition for word 1 'cdef'". If defs instead mapped "cdef" to "  ", the message would be "Empty definition for word 1 'cdef'". A fragments list of ["ab","","ef"] fails earlier, on the fragment check, with "Fragment 1 is empty". It never gets as far as building the word "ab".

For valid records nothing changes. The same fields are parsed in the same order, the map is still a read-only `TreeMap`, and `getWord` and `getFragment` behave as before. The smallest valid record has two fragments and one word, so the game's loops get a count of at least 1. Because a missing score or frags still fails first inside `getInt` or `getJSONArray`, those errors keep their existing messages.

Several comments become false and need mending. The file header gains a sentence saying what a parsed Match guarantees. The constructor javadoc lists the new rejection cases. The `getNumWords` comment drops "an empty list gives -1" and states that the count is at least 1. The `getDefinition` comment changes from "returns null" to "never null".

Tests should pin each rejection: zero fragments, one fragment, an empty fragment in the middle, a word with no entry in defs, and a word whose definition is blank. Each should be checked by exception type and message. They should also confirm that a minimal two-fragment record parses with `getNumWords()` equal to 1 and the expected definition. Finally, they should confirm that a record with extra, unused defs entries is still accepted.

@@ -2,6 +2,8 @@
  * Parses one match record from a JSON string holding a score, an ordered list of fragments and a
  * word-to-definition object, and exposes words made by joining each fragment with the one after
  * it. Definitions are looked up by that joined word, so a list of n fragments yields n-1 words.
+ * A record is rejected at parse time unless it has at least two non-empty fragments and a
+ * non-empty definition for every joined word, so a parsed Match is always playable.
  */
 package com.elravik.wordhasit.data;
 
@@ -19,9 +21,14 @@
     private final Map<String, String> mDefinitions; // word -> definition
     private final int mScore;
 
+    // A word needs two adjacent fragments, so fewer than this cannot form any word.
+    private static final int MIN_FRAGMENTS = 2;
+
     /**
      * Throws JSONException when score, frags or defs is missing or has the wrong type; defs
      * entries are copied into a sorted map that is then made read-only.
+     * Also throws JSONException when frags holds fewer than two entries or an empty entry, or
+     * when defs lacks a non-empty definition for any word formed by two adjacent fragments.
      */
     public Match(String matchData) throws JSONException {
         JSONObject obj = new JSONObject(matchData);
@@ -31,9 +38,13 @@
         // Fragments
 
         JSONArray frags = obj.getJSONArray("frags");
+        if (frags.length() < MIN_FRAGMENTS) {
+            throw new JSONException("Match needs at least " + MIN_FRAGMENTS
+                    + " fragments, got " + frags.length());
+        }
         mFragments = new String[frags.length()];
         for (int i = 0; i < frags.length(); i++) {
-            mFragments[i] = frags.getString(i);
+            mFragments[i] = requireFragment(frags.getString(i), i);
         }
 
         // Definitions
@@ -46,6 +57,9 @@
             map.put(key, value);
         }
         mDefinitions = Collections.unmodifiableMap(map);
+
+        // Every word the game can ask for must resolve to a definition.
+        requireDefinitions();
     }
 
     public int getNumFragments() {
@@ -54,7 +68,7 @@
 
     public int getNumWords() {
         // Each adjacent pair forms one word, e.g. fragments [ab, cd, ef] give words abcd and cdef;
-        // an empty list gives -1.
+        // the constructor guarantees at least two fragments, so this is always at least 1.
         return mFragments.length - 1;
     }
 
@@ -70,10 +84,32 @@
 
     public String getDefinition(int index) {
         String word = getWord(index);
-        // Returns null when defs has no entry for the joined word.
+        // Never null: the constructor rejects records whose defs lack any joined word.
         return mDefinitions.get(word);
     }
 
+
+    // Rejects a fragment that cannot contribute letters to a word.
+    private static String requireFragment(String fragment, int index) throws JSONException {
+        if (fragment.isEmpty()) {
+            throw new JSONException("Fragment " + index + " is empty");
+        }
+        return fragment;
+    }
+
+    // Rejects the record unless every joined word has a non-empty definition.
+    private void requireDefinitions() throws JSONException {
+        for (int i = 0; i < getNumWords(); i++) {
+            String word = getWord(i);
+            String definition = mDefinitions.get(word);
+            if (definition == null) {
+                throw new JSONException("No definition for word " + i + " '" + word + "'");
+            }
+            if (definition.trim().isEmpty()) {
+                throw new JSONException("Empty definition for word " + i + " '" + word + "'");
+            }
+        }
+    }
 
     @Override
     public String toString() {
